When a user confirms backup setup after pairing by scan but another backup blocks it, they get only a brief toast and no screen. Declining setup opens the new device's info screen. The blocked case should land there too, with the toast still shown.

With no `afterSetup` callback, a started setup asks `MediaBackupManager.globalBusyUserHint()` whether backup is blocked. If the hint is non-null, the branch logs it, shows it in a `Toast` of `LENGTH_SHORT`, and ends there. The header comment says that an unstarted setup opens the device info screen, so a user who agrees to back up ends with less than a user who declines. The toast disappears, and nothing on screen leads to the device that was just paired.

The cause is that the busy branch treats the hint as the whole outcome, although the hint only rules out the backup progress screen. Opening that screen anyway would ignore the block, so I do not want that. The device info screen is already the destination when no backup begins, and a blocked start is the same situation. I therefore call `DataBackupView.startDeviceInfoActivity` right after the toast. I look up the device through `RemoteTransferImpl.me?.getDevice(connectedId)`, as the neighbouring branch does, and fall back to `data.deviceName` when there is no record. A shared helper would save a few lines, but it would also mean reworking the unstarted path, which behaves correctly.

Take `started` = true, no callback and a hint of "busy". Today the user sees the toast "busy" and no screen opens. With the change, the same toast appears and the device info screen opens for `connectedId`. If `getDevice` returns null and the scanned name is "Tablet", the screen receives "Tablet" and a null IP. With a null hint, the busy branch is not entered, so that outcome does not change.

The chosen `firstBackupScope` is not carried to the device info screen; the busy branch already drops it today. The header comment and the comment above the hint check both describe the old outcome, so both need new wording. A test should pin down that a blocked start shows the hint and opens device info exactly once, that it never opens the progress screen, and that a supplied callback still takes over completely even when backup is busy.

@@ -2,8 +2,8 @@
  * Takes the backup setup outcome after a scanned pairing and decides what opens next. A
  * caller-supplied afterSetup callback, when present, takes over completely: it gets the connected
  * id, the scanned device name, the started flag and the first backup scope. Without a callback, a
- * started setup opens the backup progress screen unless a global busy hint blocks it, and an
- * unstarted setup opens the device info screen.
+ * started setup opens the backup progress screen. If a global busy hint blocks the backup, the hint
+ * is shown and the device info screen opens instead, as it does for an unstarted setup.
  */
 package com.tencent.ep.transferui.main
 
@@ -33,10 +33,18 @@
         } else if (setupResult.started) {
             val hint = MediaBackupManager.globalBusyUserHint()
             // A non-null hint means backup is blocked globally, so the user sees the hint as a
-            // short toast and no screen opens.
+            // short toast and lands on the info screen of the device that was just paired.
             if (hint != null) {
                 TransferLog.i("DataBackupView", "📷 [openScanner] 立即备份被全局互斥拦截: tip=$hint deviceId=${connectedId.take(8)}")
                 Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                val blockedDeviceInfo = RemoteTransferImpl.me?.getDevice(connectedId)
+                val blockedDeviceName = blockedDeviceInfo?.deviceName ?: data.deviceName
+                DataBackupView.startDeviceInfoActivity(
+                    context,
+                    connectedId,
+                    blockedDeviceName,
+                    blockedDeviceInfo?.reachableIp
+                )
             } else {
                 val deviceInfo = RemoteTransferImpl.me?.getDevice(connectedId)
                 TransferLog.i("DataBackupView", "📷 [openScanner] 启动备份页: device=${connectedId.take(8)}, 携带档位=${setupResult.firstBackupScope}")
